Lessons with three or more labels currently show no labels at all in the one-to-one list, so the rows that carry the most information look like rows with none. When a lesson has more labels than fit, the row should show the first two instead of hiding them all.

The label block in getView only checks for exactly two labels, then exactly one, and sends everything else to the final else branch. That branch hides both tv_onelevel and tv_onelevel1. The comment says so openly: a list of zero, or of three or more, hides both views. An empty list should hide both views. A list of three should not. The row has room for two labels, and a lesson with more tags is exactly the one where the labels are most useful to a student scanning the list.

Adding a third equality branch for size 3 would not be enough, because four or more labels would still fall through. I would rather clamp the count once with Math.min against a named limit of two, kept as a private static final next to the other fields so the "two slots" rule has a name. Each label view then gets its own check: the first view is shown when the clamped count is at least one, and the second when it is at least two. Every path still sets the visibility of both views, so a recycled row cannot keep an old label. The comment above the block has to be rewritten, because its claim that three or more hides both will no longer be true.

Behaviour for the cases that already worked stays the same. With labels [A, B], the current code shows A and B, and so does the new code. With [A], both versions show A and set tv_onelevel1 to GONE. With an empty list, both views are GONE either way. The only difference is for longer lists. With [A, B, C], the current code hides both views, and the new code shows A and B and drops C. Only indices 0 and 1 are ever read, so a long list cannot cause an out-of-range get.

A test should bind rows with zero, one, two and three labels and check the text and visibility of both views. It should also bind a three-label bean into a view that was previously used by a one-label row, to confirm that recycling leaves nothing stale. The constructor and getItem are untouched, so both fragments that create this adapter keep working as they do now.

@@ -29,6 +29,8 @@
     private Context context;
     private List<OneToOneClassManager.DataBean.LessonListBean> list;
     private Fragment fragment;
+    // Rows have room for two lesson labels; any beyond that are left out.
+    private static final int MAX_SHOWN_LABELS = 2;
 
     public OneToOneAdapter(Context context, List<OneToOneClassManager.DataBean.LessonListBean> list) {
         this.context = context;
@@ -111,19 +113,19 @@
         }
 
         // Both label views get their visibility set in every branch, so a recycled row never keeps
-        // an old label. Exactly one or two labels are shown; a list of zero, or of three or more,
-        // hides both views.
-        if (bean.getLessonLabel().size() == 2) {
+        // an old label. Up to MAX_SHOWN_LABELS labels are shown in list order; a longer list shows
+        // its first two, and an empty list hides both views.
+        int labelCount = Math.min(bean.getLessonLabel().size(), MAX_SHOWN_LABELS);
+        if (labelCount >= 1) {
             holder.tv_onelevel.setText(bean.getLessonLabel().get(0).getLabel());
             holder.tv_onelevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_onelevel.setVisibility(View.GONE);
+        }
+        if (labelCount >= 2) {
             holder.tv_onelevel1.setText(bean.getLessonLabel().get(1).getLabel());
             holder.tv_onelevel1.setVisibility(View.VISIBLE);
-        } else if (bean.getLessonLabel().size() == 1) {
-            holder.tv_onelevel.setText(bean.getLessonLabel().get(0).getLabel());
-            holder.tv_onelevel.setVisibility(View.VISIBLE);
-            holder.tv_onelevel1.setVisibility(View.GONE);
         } else {
-            holder.tv_onelevel.setVisibility(View.GONE);
             holder.tv_onelevel1.setVisibility(View.GONE);
         }
         holder.tv_onelive.setText(String.valueOf(bean.getCurrentStudents()));
